The push message store does all of its SQLite work on the main thread. Every request is posted to the main looper, and the database is opened, queried or written and closed there, so each request blocks the UI for as long as the disk takes. The constructor even creates the table synchronously on whatever thread builds the store. The database work should move off the main thread. The listener must still be answered on the main thread, and in the order the requests were made, so callers see no difference.

Every public method in this store has the same shape today. It creates a new Handler on the main looper, posts a lambda, and inside that lambda opens "scydoDbs", runs one statement or query, closes the database and calls the listener. The header comment says this openly: the database work and the listener call both happen later on the main thread. The constructor is worse. It opens the database and runs the CREATE TABLE directly on the caller's thread, which is most likely the main thread, since the store is built inside PhoneDataControl with the application context.

That design gets two things right that I need to keep. Requests are answered in posting order, and the listener always runs on the main thread, so it can touch UI state. What it gets wrong is that SQLite file I/O is exactly the kind of work that should not run on the looper that draws frames. requestMessages walks a cursor over every row for a user and builds NotiboxMessage objects one by one. That cost grows with the number of stored pushes and is paid while the UI waits.

So the work splits in two. A single background thread does the database part, and the main looper does the answering part. I want one thread, not a pool. With one thread, tasks run strictly in submission order, so an insert followed by a requestMessages still sees the inserted row, just as it does today when both are queued on the main looper. Executors.newSingleThreadExecutor from the standard library gives exactly that FIFO guarantee, and I keep it in a field so every request goes through the same queue.

For the answering side I keep a single Handler on the main looper as a field, instead of building a new one per call. Each background task ends by posting its listener call to that handler. The background tasks run in order and each posts exactly once, in that order, and the main looper runs posts first in, first out. So the listener is called in the same order as today. Under the old code, insertMessage then deleteMessage produced onPushMessageInserted and then onPushMessageDeleted. Under the new code the order is the same; only the thread that touched the file changes.

I considered a HandlerThread, because the file already works with Handler and Looper. The executor is simpler to set up inside a field initializer: it needs no start() call and no getLooper() before the first request. It also reads plainly as "run these one at a time". Opening one shared SQLiteDatabase or an SQLiteOpenHelper is another direction the code might suggest, but that is a separate matter of connection reuse. Here each task still opens and closes the database itself, as the header comment promises, and the close now happens before the answer is posted.

The constructor's CREATE TABLE becomes the first task on the executor. No request can run before it, because every later task is queued behind it, so insertMessage and the rest still find the table. The difference a caller could notice is that the constructor now returns before the table exists. Code elsewhere that opens the same database file and reads push_messages directly, right after building the store, would race with it. As far as I can tell all access goes through this store, but that still has to be checked. The comment about the composite primary key moves into the task unchanged, because it is still true.

Next comes the question of what the background thread reads from the caller's objects. Today insertMessage reads the message fields when the posted lambda runs on the main thread. That is later than the call, but on the same thread that probably owns the message. If I just moved that lambda to the executor, the background thread would read m_MessageSatusID, m_Message and the rest while the main thread might still be changing the same NotiboxMessage. To avoid that race, I build the ContentValues for insertMessage, the key array for deleteMessage and updateMessage, and the status values on the caller's thread at call time, and hand only those snapshots to the executor. A caller could notice this: a field changed after the call, but before the task used to run, no longer reaches the table. I think that is the right meaning for "insert this message" anyway.

updateMessage also mutates the message: it sets m_Status to the new status whether or not a row matched. That write must not happen on the background thread. I move it into the runnable posted to the main handler, just before onPushMessageUpdated. It still runs on the main thread and still runs even when the update touched nothing. I rewrite the comment to say where it now happens, because "the in-memory message takes the new status" now has a definite thread and moment.

requestMessages builds its ArrayList entirely on the background thread and hands the finished list to the main thread through the handler post. Posting establishes a happens-before edge, so the listener sees a fully built list. The existing comment says a status name the enum does not have throws on the main thread. That stops being true. The valueOf now throws on the database thread, so the cursor and database are left unclosed as before, and no answer is posted at all. I reword the comment to say so, rather than leave a false claim about which thread fails.

requestUnreadCount changes the least. queryNumEntries runs on the executor, the database is closed there, and the int cast of the count moves into the posted call. The comment about the cast stays accurate. deleteMessage follows the same pattern: the delete count computed in the background is passed to onPushMessageDeleted on the main thread, and it is still 0 when the message was not stored.

To check the behaviour, take an insert of a message with status id 7, created 1000, user "alice", status New. Under the present lines the main thread opens the database, insert returns a row id such as 1, and onPushMessageInserted(message, true) runs on the main thread. A second insert of the same message returns -1 and yields false. Under the new lines both inserts run on the executor thread, and the two callbacks arrive on the main thread as true and then false, in that order. Next take an updateMessage for a message with id 9, created 2000, that was never stored. Today update returns 0, m_Status becomes the new status, and the listener hears false. After the change it is the same three facts, with the database part off the main thread.

The class comment at the top and the class javadoc both describe the old threading. I rewrite both: requests run on a single background thread in order, and answers are posted to the main looper. The imports gain ExecutorService and Executors. Handler and Looper stay in use for the main handler.

A test should pin down three things. First, the listener always runs on the main looper. Second, a series of mixed requests (insert, update, requestMessages, delete, requestUnreadCount) answers in exactly the order issued, with requestMessages reflecting the earlier insert and update. Third, a message object changed after insertMessage returns is stored with the values it had at call time. A check that no SQLite call happens on the main thread would also help, for example with StrictMode disk-read detection turned on during the test.

The executor is never shut down. The store is created once by PhoneDataControl and lives for as long as the process, so an idle single thread is acceptable, and adding a close method would give callers a lifecycle they do not have today.

@@ -1,9 +1,10 @@
 /*
  * Keeps push messages in a push_messages table in the app's private database, keyed by message
  * status id and creation time. Every request is answered through a ContactDataListener. Each
- * public method posts its work to the main looper and returns at once, so the database work and
- * the listener call both happen later on the main thread, in the order the requests were posted.
- * Each task opens the database and closes it before calling the listener.
+ * public method hands its work to a single background thread and returns at once; the database
+ * work runs there in the order the requests were made, and each answer is posted back to the main
+ * looper, so the listener is still called on the main thread in that same order. Each task opens
+ * the database and closes it before its answer is posted.
  */
 package app.phonedata;
 
@@ -16,14 +17,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import JavaVoipCommonCodebaseItf.Notibox.NotiboxMessage;
 import JavaVoipCommonCodebaseItf.UserAccount.IUserAccount;
 import contacts.ContactDataListener;
 
 /**
- * The users' push messages, kept in the app's SQLite database. Requests run on the main looper and
- * are answered to the listener.
+ * The users' push messages, kept in the app's SQLite database. Requests run on a background thread
+ * and are answered to the listener on the main looper.
  */
 public class PushMessageStore {
 
@@ -34,15 +37,23 @@
 
     private final Context context;
     private final ContactDataListener listener;
+    /** Runs the database tasks one at a time, in the order they were submitted. */
+    private final ExecutorService databaseThread = Executors.newSingleThreadExecutor();
+    /** Delivers every answer to the listener on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PushMessageStore(Context context, ContactDataListener listener) {
         this.context = context;
         this.listener = listener;
-        SQLiteDatabase db = openDatabase();
-        // The composite primary key makes a second insert with the same id and creation time fail,
-        // which insertMessage reports as unsuccessful.
-        db.execSQL("CREATE TABLE IF NOT EXISTS push_messages (id INTEGER, created INTEGER, user VARCHAR, message VARCHAR, status VARCHAR, PRIMARY KEY (id, created))");
-        db.close();
+        // The table is created by the first background task, so every later request finds it in
+        // place without the constructing thread waiting on the database.
+        databaseThread.execute(() -> {
+            SQLiteDatabase db = openDatabase();
+            // The composite primary key makes a second insert with the same id and creation time
+            // fail, which insertMessage reports as unsuccessful.
+            db.execSQL("CREATE TABLE IF NOT EXISTS push_messages (id INTEGER, created INTEGER, user VARCHAR, message VARCHAR, status VARCHAR, PRIMARY KEY (id, created))");
+            db.close();
+        });
     }
 
     private SQLiteDatabase openDatabase() {
@@ -55,50 +66,58 @@
     }
 
     public void insertMessage(final NotiboxMessage message) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            ContentValues values = new ContentValues();
-            values.put("id", message.m_MessageSatusID);
-            values.put("created", message.m_MessageStatusCreatedTimestamp);
-            values.put("user", message.m_UserName);
-            values.put("message", message.m_Message);
-            values.put("status", message.m_Status.name());
+        // The row is taken from the message at call time, so the background thread never reads
+        // the caller's object.
+        final ContentValues values = new ContentValues();
+        values.put("id", message.m_MessageSatusID);
+        values.put("created", message.m_MessageStatusCreatedTimestamp);
+        values.put("user", message.m_UserName);
+        values.put("message", message.m_Message);
+        values.put("status", message.m_Status.name());
+        databaseThread.execute(() -> {
             SQLiteDatabase db = openDatabase();
             // insert returns -1 on an error such as a duplicate key instead of throwing, so
             // success is tested as row != -1.
             long row = db.insert("push_messages", null, values);
             db.close();
-            listener.onPushMessageInserted(message, row != -1);
+            final boolean inserted = row != -1;
+            mainHandler.post(() -> listener.onPushMessageInserted(message, inserted));
         });
     }
 
     public void deleteMessage(final NotiboxMessage message) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        final String[] key = key(message);
+        databaseThread.execute(() -> {
             SQLiteDatabase db = openDatabase();
             // The listener receives the number of rows removed, which is 0 when the message was
             // not stored.
-            int deleted = db.delete("push_messages", WHERE_MESSAGE, key(message));
+            int deleted = db.delete("push_messages", WHERE_MESSAGE, key);
             db.close();
-            listener.onPushMessageDeleted(deleted);
+            mainHandler.post(() -> listener.onPushMessageDeleted(deleted));
         });
     }
 
     public void updateMessage(final NotiboxMessage message, final IUserAccount.OutboxStatus status) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            ContentValues values = new ContentValues();
-            values.put("status", status.name());
+        final String[] key = key(message);
+        final ContentValues values = new ContentValues();
+        values.put("status", status.name());
+        databaseThread.execute(() -> {
             SQLiteDatabase db = openDatabase();
-            int updated = db.update("push_messages", values, WHERE_MESSAGE, key(message));
+            int updated = db.update("push_messages", values, WHERE_MESSAGE, key);
             db.close();
-            // The in-memory message takes the new status even when no row matched; only the
-            // listener's flag tells whether the table changed.
-            message.m_Status = status;
-            listener.onPushMessageUpdated(updated > 0);
+            // The in-memory message takes the new status on the main thread, just before the
+            // listener hears of it, even when no row matched; only the listener's flag tells
+            // whether the table changed.
+            mainHandler.post(() -> {
+                message.m_Status = status;
+                listener.onPushMessageUpdated(updated > 0);
+            });
         });
     }
 
     /** Answers with the user's messages, newest first. */
     public void requestMessages(final String user) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        databaseThread.execute(() -> {
             ArrayList<NotiboxMessage> messages = new ArrayList<NotiboxMessage>();
             SQLiteDatabase db = openDatabase();
             // Only four columns are read; the user comes from the argument, because the query
@@ -112,26 +131,26 @@
                 message.m_UserName = user;
                 message.m_Message = c.getString(2);
                 // The status is stored as the enum's name, so valueOf maps it back; a name the
-                // enum does not have throws on the main thread.
+                // enum does not have throws on the database thread and no answer is posted.
                 message.m_Status = IUserAccount.OutboxStatus.valueOf(c.getString(3));
                 messages.add(message);
             }
             c.close();
             db.close();
-            listener.onPushMessagesFetched(messages);
+            mainHandler.post(() -> listener.onPushMessagesFetched(messages));
         });
     }
 
     /** Answers with the number of the user's new messages. */
     public void requestUnreadCount(final String user) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        databaseThread.execute(() -> {
             SQLiteDatabase db = openDatabase();
             // Counts only rows whose status is New; the long count is cast to int for the
             // listener.
             long count = DatabaseUtils.queryNumEntries(db, "push_messages", "user = ? AND status = ?",
                     new String[]{user, IUserAccount.OutboxStatus.New.name()});
             db.close();
-            listener.onUnreadPushCountResolved((int) count);
+            mainHandler.post(() -> listener.onUnreadPushCountResolved((int) count));
         });
     }
 }
